The lockdown, standard and incendiary grenades are drawn by the vanilla thrown-item renderer at its stock size and with ordinary world lighting. That makes them small and hard to follow in flight, especially in dark places. Grenade sprites should be drawn larger, with an easy way to also make them ignore world lighting. Other sprite-drawn projectiles must keep their current look.

The renderer registration pairs each entity type with a provider. The three grenade projectiles, LOCKDOWN_GRANADE_PROJECTILE, GRANADE_PROJECTILE and INCENDIARY_GRANADE_PROJECTILE, are registered with ThrownItemRenderer::new. A constructor reference of that shape resolves to the vanilla constructor that takes only the context. That constructor passes a scale of 1.0F and full brightness off. So a thrown grenade is drawn at the same size as any dropped item, lit by the block and sky light where it is. There is no place in the class to tune this for grenades, which is the gap.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full brightness. Vanilla uses it for its own fireballs. Nothing new is needed beyond calling it. I want two named values at the top of the class: a sprite scale for grenades and a switch for full-bright rendering. The three grenade lines then pass a lambda, context -> new ThrownItemRenderer<>(context, GRANADE_SPRITE_SCALE, GRANADE_SPRITE_FULL_BRIGHT). The lambda has the same provider shape as the constructor reference, so registerEntityRenderer still infers its type from the entity type passed beside it. The diamond on ThrownItemRenderer picks up the grenade entity class. No new import is required, because the provider type only appears as the target of the lambda.

I could write a generic helper method that returns the provider. It would need the Entity and ItemSupplier intersection bound spelled out, plus imports for both, only to save repeating one short lambda three times. The inline lambda is simpler and reads like the neighbouring lines. I also considered a proper config entry. Renderer providers are captured once at registration, so a runtime setting would not take effect without a resource reload. Plain constants are honest about when they apply. They fit a class that holds no state.

NO_PROJECTILE keeps ThrownItemRenderer::new. It is not a grenade, and the task is to leave other sprite projectiles as they are. The grenade comment currently says these reuse "the same vanilla sprite renderer as the entry above." That stays true of the class but no longer of the construction, so the comment has to say they use the sized variant. Full brightness defaults to false, so lighting behaviour does not change unless someone opts in. Only the size changes by default.

For example, a GRANADE_PROJECTILE in flight today renders with scale 1.0F and world light. With the new lines it renders with scale 1.5F and still world light. Flipping GRANADE_SPRITE_FULL_BRIGHT to true would draw it at full brightness in a cave. A NO_PROJECTILE entity renders at 1.0F with world light both before and after. A manual check should throw each of the three grenades and one NO_PROJECTILE shot. The grenades should look visibly larger than before, and the other projectile should look unchanged.

@@ -88,6 +88,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterTechWeaponsModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for the three grenade projectiles, relative to the vanilla
+	 * thrown-item size of 1.0. A larger sprite keeps a grenade easy to follow while it is in the
+	 * air. Other projectiles drawn by the vanilla sprite renderer keep the vanilla size.
+	 */
+	private static final float GRANADE_SPRITE_SCALE = 1.5F;
+	/**
+	 * When true, grenade sprites ignore block and sky light and are always drawn at full
+	 * brightness, as vanilla does for fireballs. Off by default so grenades keep world lighting.
+	 */
+	private static final boolean GRANADE_SPRITE_FULL_BRIGHT = false;
+
 	/**
 	 * Each registerEntityRenderer call takes an entity type and a provider. The provider here is a
 	 * constructor reference that accepts the renderer context; it is stored, not run, so no
@@ -188,12 +200,16 @@
 		event.registerEntityRenderer(BetterTechWeaponsEntities.COMMANDER.get(), CommanderRenderer::new);
 		event.registerEntityRenderer(BetterTechWeaponsEntities.ROBOTIC_RAIKER.get(), RoboticRaikerRenderer::new);
 		event.registerEntityRenderer(BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER.get(), AmmunitionResupplierRenderer::new);
-		// The three grenade projectiles reuse the same vanilla sprite renderer as the entry above,
+		// The three grenade projectiles use the same vanilla sprite renderer as the entry above,
 		// so their appearance comes from the item each one supplies, not from a dedicated model or
-		// renderer class.
-		event.registerEntityRenderer(BetterTechWeaponsEntities.LOCKDOWN_GRANADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterTechWeaponsEntities.GRANADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterTechWeaponsEntities.INCENDIARY_GRANADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer class. Unlike that entry they use the sized constructor, so the sprite scale and
+		// full-bright setting come from the grenade constants at the top of this class.
+		event.registerEntityRenderer(BetterTechWeaponsEntities.LOCKDOWN_GRANADE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GRANADE_SPRITE_SCALE, GRANADE_SPRITE_FULL_BRIGHT));
+		event.registerEntityRenderer(BetterTechWeaponsEntities.GRANADE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GRANADE_SPRITE_SCALE, GRANADE_SPRITE_FULL_BRIGHT));
+		event.registerEntityRenderer(BetterTechWeaponsEntities.INCENDIARY_GRANADE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GRANADE_SPRITE_SCALE, GRANADE_SPRITE_FULL_BRIGHT));
 		// Bomber and the bomb it is named for are two distinct entity types with separate
 		// renderers.
 		event.registerEntityRenderer(BetterTechWeaponsEntities.BOMBER.get(), BomberRenderer::new);
